Code that shows a vehicle's status has to read the four trailer temperatures and the four area warning states through separate getters such as getThermograph3_value or getNo2_warning_state. Any loop over trailers or areas, or any check for "is anything alarming", ends up repeating four near-identical calls or a switch. The bean should let callers read a trailer temperature or an area warning state by its number, counted from 1, and answer in one call whether any area is in a non-normal state. The existing getters, setters and JSON parsing must keep working exactly as they do.

The bean holds the four trailer readings as separate double fields, thermograph1_value through thermograph4_value. It holds the four area warning states as separate int fields, no1_warning_state through no4_warning_state. Each field has only its own getter and setter. The field comment beside thermograph2_value already admits there is no array. A caller that wants "the reading of trailer n", or wants to know whether any area is alarming, has to spell out all four getters. That gap comes straight from the class's own layout. It is not a generic convenience, so it is the thing worth adding.

I do not want to replace the fields with arrays. The list of beans is filled by Gson from a server response through a TypeToken for a list of these beans. Gson maps JSON keys to field names, so renaming or restructuring the fields would change what gets parsed. The named getters and setters also have to stay because other code probably calls them. So the new feature is read-only and sits on top of the existing fields. getThermographValue(int) and getWarningState(int) switch on the number and return the matching field. hasAreaWarning() reports whether any of the four states differs from the normal value.

Numbers are counted from 1, because that is how the fields and the Chinese comments name them: 挂车1 to 挂车4, and 1号区域 to 4号区域. A number outside 1 to 4 is a caller bug, not a missing reading. I throw IllegalArgumentException naming the bad number. Returning 0.0 or 0 would be silently wrong, because 0.0 is a real temperature and 0 is the normal warning state.

Two public constants, THERMOGRAPH_COUNT and WARNING_AREA_COUNT, both 4, let callers loop without hard-coding the bound. WARNING_STATE_NORMAL, set to 0, names the value the field comments describe as 正常状态，未报警. hasAreaWarning compares against that constant. They are static final, and Gson skips static fields under its default exclusion rules. The parsing done in the state detection activity therefore probably sees no new keys and fills the same fields as before. That is worth confirming if a custom GsonBuilder is used there.

On naming, I avoid an "is" prefix for the alarm check. Any tool that reads bean properties from no-argument getters would otherwise treat it as a property. hasAreaWarning is not a bean accessor name. The two indexed getters take an argument, so they are not property getters either.

The edge cases follow from the fields' types. A bean that never had its warning states set holds 0 in all four ints. hasAreaWarning then returns false, which matches what the existing comment on getNo1_warning_state says about an unset field reading as normal. Every non-zero state counts as a warning, including enter alarm (1), the leave variants, and the route deviation state 5. An unexpected value such as a negative number also counts, because it is not the normal state. The temperatures stay indistinguishable from a real 0.0 when unset. The indexed getter does not change that. It returns the same double the named getter does.

An example. Take a bean parsed with thermograph3_value equal to -18.5 and no2_warning_state equal to 1, with the other states 0. Today, reading trailer 3 means calling getThermograph3_value, and finding the alarm means checking four getters one by one. With the new methods, getThermographValue(3) gives -18.5, getWarningState(2) gives 1, and hasAreaWarning() gives true. If no2_warning_state were 0 as well, hasAreaWarning() would give false. A call to getThermographValue(0) or getWarningState(5) throws IllegalArgumentException. The messages are "thermograph number out of range: 0" and "area number out of range: 5".

Some comments need adjusting. The file's header comment says every getter returns its field with no checks. The indexed getters do check their argument, so the sentence has to name the plain getters and mention the new lookup by number and the alarm check. The comment beside thermograph2_value says a fifth trailer needs only a new field and an accessor pair. It would now also need a case in the indexed getter and a larger count, so that comment has to say so. The warning-state comments stay accurate.

Nothing else changes. No setter gains an indexed counterpart, because the task only asks for reading, and writing by number would add another path to keep in step. The named getters, setters, paging defaults and the hitch list are untouched. Existing callers compile and behave as before.

A test should pin down several things. For each n from 1 to 4, getThermographValue(n) equals the matching named getter after distinct values are set. getWarningState(n) does the same for the states. Numbers 0 and 5 throw IllegalArgumentException. hasAreaWarning is false on a fresh bean, and true once any single state is set to a non-zero value, whether that value is 1 or 5. Parsing a JSON list with the same TypeToken still fills the fields as before.

@@ -3,8 +3,10 @@
  * driver), readings such as network and ACC state, mileage, speed, engine and fuel figures, GPS
  * time and validity, four trailer temperatures, a list of VehicleHitch entries and four area
  * warning states. It also carries currentPage and pageSize, so one instance can serve as a paged
- * query. Every getter returns its field and every setter overwrites it with no checks or
- * conversions, so fields can be set in any order.
+ * query. Every plain getter returns its field and every setter overwrites it with no checks or
+ * conversions, so fields can be set in any order. Trailer temperatures and area warning states
+ * can also be read by number, counted from 1, which rejects numbers out of range, and
+ * hasAreaWarning reports whether any area is in a non-normal state.
  */
 package com.cyletix.bean;
 
@@ -15,6 +17,16 @@
 */
 public class StatusMonitoring {
 	/**
+	 * Number of trailer thermographs and of monitored areas; the numbered getters accept 1 up to
+	 * these counts.
+	 */
+	public static final int THERMOGRAPH_COUNT = 4;
+	public static final int WARNING_AREA_COUNT = 4;
+	/**
+	 * 正常状态，未报警: the warning state that hasAreaWarning treats as no alarm.
+	 */
+	public static final int WARNING_STATE_NORMAL = 0;
+	/**
 	 * Integer fields like this one stay null until set, unlike the double fields, which start at
 	 * 0.0; unboxing a null Integer into an int throws NullPointerException.
 	 */
@@ -69,7 +81,8 @@
 	private double thermograph1_value;//挂车1
 	/**
 	 * The four trailer readings default to 0.0 and are set independently; there is no array, so a
-	 * fifth trailer would need a new field and its own accessor pair.
+	 * fifth trailer would need a new field, its own accessor pair, a case in getThermographValue
+	 * and a larger THERMOGRAPH_COUNT.
 	 */
 	private double thermograph2_value;//挂车2
 	private double thermograph3_value;//挂车3
@@ -320,6 +333,24 @@
 		thermograph4_value = thermograph4Value;
 	}
 	/**
+	 * Returns the reading of trailer thermograph number no, counted from 1.
+	 * @throws IllegalArgumentException if no is outside 1..THERMOGRAPH_COUNT
+	 */
+	public double getThermographValue(int no) {
+		switch (no) {
+		case 1:
+			return thermograph1_value;
+		case 2:
+			return thermograph2_value;
+		case 3:
+			return thermograph3_value;
+		case 4:
+			return thermograph4_value;
+		default:
+			throw new IllegalArgumentException("thermograph number out of range: " + no);
+		}
+	}
+	/**
 	 * @return the hitch
 	 */
 	public ArrayList<VehicleHitch> getHitch() {
@@ -393,5 +424,34 @@
 	public void setNo4_warning_state(int no4_warning_state) {
 		this.no4_warning_state = no4_warning_state;
 	}
+	/**
+	 * Returns the warning state of area number area, counted from 1.
+	 * @throws IllegalArgumentException if area is outside 1..WARNING_AREA_COUNT
+	 */
+	public int getWarningState(int area) {
+		switch (area) {
+		case 1:
+			return no1_warning_state;
+		case 2:
+			return no2_warning_state;
+		case 3:
+			return no3_warning_state;
+		case 4:
+			return no4_warning_state;
+		default:
+			throw new IllegalArgumentException("area number out of range: " + area);
+		}
+	}
+	/**
+	 * Returns true if any of the four area warning states differs from WARNING_STATE_NORMAL.
+	 */
+	public boolean hasAreaWarning() {
+		for (int area = 1; area <= WARNING_AREA_COUNT; area++) {
+			if (getWarningState(area) != WARNING_STATE_NORMAL) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
